The payment success body is given padding by the surrounding scaffold but never uses it, so the confirmation title and message are laid out as if the whole area were free. It can also be skipped when only that padding has changed. The confirmation should stay inside the area the scaffold leaves for it and follow later changes to the padding. With zero padding the screen must look exactly as it does today, with the same texts and the same public entry points. An extra trace section for the message is acceptable.

The payment body receives a PaddingValues argument and does nothing with it. Inside paymentSuccessBodyContent the only composable call is ParkingMonthlyPaymentSuccess, which gets null as its first argument, two fixed strings, another null, the composer and two flag numbers. Nothing in that call carries the padding. Whatever the host says must be kept clear, the title and message are laid out as if the full area belonged to them.

The skip check agrees with that omission. It tests i & 0x11 against 16, which covers bits 0 and 4 and leaves out bits 1 and 2, where Compose reports the state of the first parameter. That is correct only while the body ignores its parameter. Once the padding matters, the same check would let Compose keep a stale layout, so placing the content and deciding when to rerun have to change together.

Take i = 20, which is 16 plus 4, where 4 says the padding has changed. Under the present lines 20 & 0x11 is 16, so the test is false and the body may be skipped despite the change. Under the new lines the value already carries a padding state and stays 20. Then 20 & 0x13 is 16, which differs from 18, so the body executes and the new padding reaches the layout.

Now take i = 16, where the caller says nothing about the padding. Today that may always be skipped. In the new version the body asks the composer itself: an unchanged padding gives 18, 18 & 0x13 is 18, and skipping stays allowed; a changed padding gives 20 and the body runs. So I keep the cheap path for the common case and lose it only when there is something new to lay out.

I put the padding question in a small helper, withPaddingState, because the bit meanings deserve a description of their own. It returns the flags untouched when bits 1 or 2 are already set, so composer.changed is consulted only when the caller left the question open. Assigning the result back to i also means the existing trace call, which passes i, reports the completed flags without being touched.

For the layout itself, the shortest idea is to pass a padded modifier in place of the first null. The last number in that call, 9, has bits 0 and 3 set, so the first and fourth arguments are probably left to their defaults, and the first one is probably a modifier. That would still have to be checked against the component, and so would where it applies that modifier relative to its own background or size. I prefer not to rest the fix on a guess about another component's signature.

A Box around the message needs no such knowledge. It comes from the same foundation layout package as PaddingValues, and PaddingKt.padding turns the received values into a modifier directly, including any differing start and end sides. The component keeps exactly the call it has now, with both nulls, 432 and 9, so its defaults resolve as before.

A wrapper can disturb layout in its own way, though. By default a Box relaxes the minimum constraints for its child, so a message that today is forced to fill the area could shrink. I therefore pass true for propagateMinConstraints. With zero padding the child then gets the same minimum and maximum it would get without the Box, and the Box takes the child's size. That is what keeps the current appearance intact when there is nothing to inset.

The flag numbers on the Box call follow from that. Only the alignment is defaulted, which is the second parameter, so the default mask is 2. The true literal and the shared lambda never change, and marking them static gives 384 plus 3072, which is 3456. The modifier is left unmarked because it really can differ between compositions.

The message becomes the content of that Box, which needs a composable lambda of its own. I make it a private static instance beside the existing ones, with its own key, 1350472916, and its trace event uses the same number, as the comment on the keys requires. It captures nothing, so no new lambda is allocated on each composition. It also does not read the padding, so when only the padding moves the Box is laid out again while the title and message may be skipped. Its skip check is the old 0x11 test, which is right there because the BoxScope argument goes unused.

From outside, little changes. ComposableRouter calls toolBarPreview and scaffoldPreview, and neither signature nor body is affected. paymentSuccessBody keeps its parameters and its return value, and the existing three lambda fields keep their names and keys. What a caller can notice is content that respects the padding, a body that reruns when the padding changes, one more layout node, and one more trace section while tracing is on.

How much padding arrives in practice depends on the scaffold's slots and probably on the library version; with only a top bar filled it may well be zero. In that case this makes no visible difference today, but the body stops depending on that coincidence. The comments also need care: the header's description of the payment body, the list of keys and the explanation of the skip check would all be false otherwise.

A test should compose paymentSuccessBody with zero padding and confirm that the title and message have the same bounds as the component drawn alone. A second case should use distinct values, say 10 dp at the start and 24 dp at the bottom, and check the position and the space left. A third should change the padding held in state after the first composition and expect the message to move, since that is where a wrong mask would show. Right-to-left layout is worth one assertion too, because start and end swap there.

@@ -3,10 +3,14 @@
  * Each public wrapper delegates to its private body, which skips work when Compose reports no
  * change and emits trace events while tracing is on. The scaffold body builds a transparent
  * Scaffold from two of the shared lambdas. The toolbar body draws a titled toolbar with two
- * remembered click actions, and the payment body shows a fixed confirmation title and message.
+ * remembered click actions. The payment body insets its area by the padding it is handed, and the
+ * message body inside that area shows a fixed confirmation title and message.
  */
 package app.parking.monthly;
 
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScope;
+import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.material.ScaffoldKt;
 import androidx.compose.runtime.Composable;
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.res.StringResources_androidKt;
 
@@ -31,11 +36,17 @@
     /**
      * Keys passed to composableLambdaInstance must stay stable across compositions. Each key here
      * matches the trace key of one body below: -560140152 the toolbar body, 718928833 the payment
-     * body, and -222667389 the scaffold body.
+     * body, -222667389 the scaffold body, and 1350472916 the message body.
      */
     public static final ComposableLambda lambdaScaffoldContent = ComposableLambdaKt.composableLambdaInstance(-560140152, false, new ComposableRouter(21));
     public static final ComposableLambda lambdaScaffold = ComposableLambdaKt.composableLambdaInstance(718928833, false, new androidx.compose.foundation.contextmenu.b_2(15));
     public static final ComposableLambda lambdaPaymentSuccessContent = ComposableLambdaKt.composableLambdaInstance(-222667389, false, new ComposableRouter(22));
+
+    /**
+     * Content of the padded Box in the payment body. It does not read the padding, so a change of
+     * padding alone lets Compose skip the title and message.
+     */
+    private static final ComposableLambda lambdaPaymentMessage = ComposableLambdaKt.composableLambdaInstance(1350472916, false, (Function3<BoxScope, Composer, Integer, Unit>) (boxScope, composer, num) -> paymentMessageContent(composer, num));
 
     public static Unit scaffoldPreview(Composer composer, int i) {
         return scaffoldPreviewContent(composer, i);
@@ -96,18 +107,18 @@
         return Unit.INSTANCE;
     }
 
-    public static Unit paymentSuccessBody(PaddingValues paddingValues, Composer composer, int num) {
-        return paymentSuccessBodyContent(paddingValues, composer, num);
-    }
-
+    /**
+     * Shows the confirmation title and message. Where they are placed is up to the Box that the
+     * payment body puts around them.
+     */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
-    private static final Unit paymentSuccessBodyContent(PaddingValues paddingValues, Composer composer, int i) {
-        // With one parameter, the check masks bits 0 and 4. i = 16 gives 16, so skipping is
-        // allowed; i = 17 or i = 0 executes.
+    private static final Unit paymentMessageContent(Composer composer, int i) {
+        // The BoxScope parameter is unused, so the check masks only bits 0 and 4. i = 16 gives 16,
+        // so skipping is allowed; i = 17 or i = 0 executes.
         if (composer.shouldExecute((i & 0x11) != 16, i & 1)) {
             if (ComposerKt.isTraceInProgress())
-                ComposerKt.traceEventStart(718928833, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyPaymentSuccessActivityKt.lambda$718928833.<anonymous> (ParkingMonthlyPaymentSuccessActivity.kt:202)");
+                ComposerKt.traceEventStart(1350472916, i, -1, "app.parking.monthly.PaymentSuccessComposables.paymentMessageContent (PaymentSuccessComposables.java)");
             // The message text carries <highlight> tags that are handed to
             // ParkingMonthlyPaymentSuccess unchanged. The title and message are fixed Portuguese
             // strings.
@@ -119,4 +130,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Completes the flags with the state of the padding, which sits in bits 1 and 2: 2 stands for
+     * unchanged and 4 for changed. Flags that already carry a state are returned as they are.
+     */
+    private static int withPaddingState(PaddingValues paddingValues, Composer composer, int i) {
+        if ((i & 6) != 0)
+            return i;
+        return i | (composer.changed(paddingValues) ? 4 : 2);
+    }
+
+    public static Unit paymentSuccessBody(PaddingValues paddingValues, Composer composer, int num) {
+        return paymentSuccessBodyContent(paddingValues, composer, num);
+    }
+
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    private static final Unit paymentSuccessBodyContent(PaddingValues paddingValues, Composer composer, int i) {
+        i = withPaddingState(paddingValues, composer, i);
+        // The padding is laid out below, so the check masks bit 1 as well as bits 0 and 4. i = 18
+        // (padding unchanged) gives 18, so skipping is allowed; i = 20 (padding changed) gives 16
+        // and executes.
+        if (composer.shouldExecute((i & 0x13) != 18, i & 1)) {
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventStart(718928833, i, -1, "br.com.dormerix.zonaazul.activity.parking.monthly.ComposableSingletons$ParkingMonthlyPaymentSuccessActivityKt.lambda$718928833.<anonymous> (ParkingMonthlyPaymentSuccessActivity.kt:202)");
+            // The Box keeps the message inside the given padding. Passing true hands the minimum
+            // constraints on to the message, so with zero padding it is measured as if there were
+            // no Box around it.
+            Modifier paddedArea = PaddingKt.padding(Modifier.Companion, paddingValues);
+            BoxKt.Box(paddedArea, null, true, (Function3) lambdaPaymentMessage, composer, 3456, 2);
+            if (ComposerKt.isTraceInProgress())
+                ComposerKt.traceEventEnd();
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
